Every banner export writes its cloth and artwork textures under the same fixed names, cloth_dyeable and canvas_artwork, and both models point at those names. The cloth texture carries the cut's transparent silhouette and the artwork is unique to each banner. So when a server owner merges two exported packages into one Nexo pack, the second overwrites the first's textures. The earlier banner then shows the wrong silhouette or someone else's artwork. Each exported banner should carry its own cloth and artwork textures, so packages exported for different cuts can sit side by side in one pack.

Today the exporter renders the cloth into a file literally called cloth_dyeable.png. It writes the canvas pixels, when there are any, into canvas_artwork.png, and both model JSONs reference them as betterbanners:furniture/cloth_dyeable and betterbanners:furniture/canvas_artwork. The model files themselves are already named after baseName plus _standing or _wall. The header comment notes that the BannerCut masks both the cloth texture and the artwork. So the two textures that depend on the banner have fixed names, while the models that use them do not.

That mismatch is the cause. The package layout puts the models and textures under pack/assets/betterbanners, so installing a second export means copying its textures/furniture folder over the first. The second cloth_dyeable.png replaces the first. Both banners' models still resolve to that one texture, so the older banner silently takes on the newer banner's silhouette. With artwork it is worse: a banner that never had artwork is unaffected, but two banners that both had artwork now show the same image.

What I want is for the cut-dependent and banner-dependent textures to follow the same id the models already use. The cloth becomes baseName plus _cloth and the artwork becomes baseName plus _artwork. The model JSON then has to emit those ids, so buildBannerModelJson needs baseName. I put it first in the parameter list, mirroring buildNexoYaml, and both call sites in exportHeldBanner pass it. Since buildBannerModelJson is private and only exportHeldBanner calls it, the signature change is contained. The public exportHeldBanner(player) that the Fabric client calls keeps its shape and return values.

I considered keying the textures by exportFolderId instead, because that is unique per export. But then two exports of the same cut would have distinct textures and still share model files and YAML keys, which are named after baseName. The later export's models would point at its own textures and the earlier export's textures would sit unused. Keying everything by the one id the models already use keeps the package internally consistent. Two exports with the same id replace each other as a whole, models and textures together, instead of half-mixing.

The stand texture stays stand1. It is produced by generateStandTexture with no inputs, so every export writes identical pixels, and overwriting it is harmless. Sharing it means a merged pack holds one copy. The particle texture also keeps pointing at stand1, so nothing changes there.

To keep the file name and the texture id from drifting apart, I add two tiny private helpers, one for the cloth name and one for the artwork name. exportHeldBanner uses them for the PNG file names and buildBannerModelJson uses them for the JSON texture ids. This is the same kind of coupling the file already documents between createClothBox's UVs and generateDyeableClothTexture's rectangles, but now the compiler enforces it rather than a comment.

For an example, take a cut whose id makes baseName banner_swallowtail and a stack with canvas pixels. Today the textures folder gets stand1.png, cloth_dyeable.png and canvas_artwork.png. Both models list "2" as betterbanners:furniture/cloth_dyeable and "3" as betterbanners:furniture/canvas_artwork. After the change, the folder gets stand1.png, banner_swallowtail_cloth.png and banner_swallowtail_artwork.png. The models list betterbanners:furniture/banner_swallowtail_cloth and betterbanners:furniture/banner_swallowtail_artwork. A second export with a different cut and no artwork adds its own _cloth file and no artwork file, and leaves the first banner's files alone.

The texture suffixes cannot collide with the model names. Models live under models/furniture with _standing and _wall, and textures live under textures/furniture with _cloth and _artwork. Resource ids must be lowercase. baseName is already used verbatim in the model ids and the YAML model path, so appending lowercase ASCII suffixes keeps the texture ids valid wherever the model ids already are.

The hasArtwork coupling is unchanged in spirit: texture "3" is still added exactly when the artwork elements are. Only its value moves to the per-banner name. The texture keys "1", "2", "3" and "particle" keep their meaning, so the element definitions produced by createBox and createClothBox need no change.

I also fix the comments this makes false. The class header currently says hasArtwork decides whether canvas_artwork.png is written, and the section comment in exportHeldBanner names cloth_dyeable.png. Both should describe the per-banner names. The comment beside the model calls should say the two models now also share the texture names. I add a short note explaining why the stand texture alone remains shared.

Packages exported before this change keep working as they are, because their models reference the old texture names and those files are in their own package. Nothing the YAML writes changes, and neither do the chat texts or the zip layout. The zip walk picks up whatever is in the folder, so the renamed files are archived the same way.

A test should export with a masked cut and with a canvas present. It should check that the textures folder contains stand1.png, baseName plus _cloth.png and baseName plus _artwork.png, and none of the old names. Both model JSONs should reference exactly those ids under "2" and "3". A second case without canvas pixels should confirm that no artwork file is written and that key "3" is absent. A third case should export two different cuts into one merged textures folder and check that each cloth PNG still carries its own transparent cells.

@@ -4,7 +4,9 @@
  * It then builds a standing and a wall block-model JSON, writes a Nexo item YAML and zips the
  * whole folder. exportHeldBanner drives the private helpers in a fixed order. The BannerCut read
  * from the stack masks both the cloth texture and the artwork, and one hasArtwork flag decides
- * both whether canvas_artwork.png is written and whether the models reference it. The cloth UVs in
+ * both whether the artwork texture is written and whether the models reference it. The cloth and
+ * artwork textures are named after the same id as the models, so packages exported for different
+ * cuts can sit side by side in one pack. The cloth UVs in
  * createClothBox depend on the rectangles drawn in generateDyeableClothTexture, and no state
  * beyond the two constants is shared between calls.
  */
@@ -104,12 +106,16 @@
             itemsDir.mkdirs();
 
             // 3. Render texture pages
-            // A. Dyeable White Cloth Texture (cloth_dyeable.png)
+            // A. Dyeable White Cloth Texture (<baseName>_cloth.png)
+            // The cloth carries the cut's silhouette, so it is named after baseName like the
+            // models; a shared name would let another cut's export overwrite it in a merged pack.
             BufferedImage clothImg = generateDyeableClothTexture(cut);
-            File clothFile = new File(texturesDir, "cloth_dyeable.png");
+            File clothFile = new File(texturesDir, clothTextureName(baseName) + ".png");
             ImageIO.write(clothImg, "PNG", clothFile);
 
             // B. Wooden Stand Texture (stand1.png)
+            // The stand has no inputs and is identical for every export, so it keeps one shared
+            // name and overwriting it from another package changes nothing.
             BufferedImage standImg = generateStandTexture();
             File standFile = new File(texturesDir, "stand1.png");
             ImageIO.write(standImg, "PNG", standFile);
@@ -128,22 +134,24 @@
                     for (int x = 0; x < canvas.width(); x++)
                         if (!cut.isInside((x + 0.5) / canvas.width(), (y + 0.5) / canvas.height())) artworkImg.setRGB(x, y, 0);
                 
-                File artworkFile = new File(texturesDir, "canvas_artwork.png");
+                // Named after baseName so each banner keeps its own artwork once packages are
+                // merged into one pack.
+                File artworkFile = new File(texturesDir, artworkTextureName(baseName) + ".png");
                 ImageIO.write(artworkImg, "PNG", artworkFile);
             }
 
             // 4. Generate model JSONs
             // A. Standing Model
-            String standingModelJson = buildBannerModelJson(true, cut, hasArtwork);
+            String standingModelJson = buildBannerModelJson(baseName, true, cut, hasArtwork);
             // The standing and wall models differ only in the isStanding flag, so both always
-            // carry the same cut and the same artwork flag.
+            // carry the same cut, the same texture names and the same artwork flag.
             File standingModelFile = new File(modelsDir, baseName + "_standing.json");
             // Files.writeString replaces an existing file of the same name, so a repeated export
             // into the same folder id overwrites the earlier files.
             Files.writeString(standingModelFile.toPath(), standingModelJson, StandardCharsets.UTF_8);
 
             // B. Wall Mounted Model
-            String wallModelJson = buildBannerModelJson(false, cut, hasArtwork);
+            String wallModelJson = buildBannerModelJson(baseName, false, cut, hasArtwork);
             File wallModelFile = new File(modelsDir, baseName + "_wall.json");
             Files.writeString(wallModelFile.toPath(), wallModelJson, StandardCharsets.UTF_8);
 
@@ -190,7 +198,7 @@
      * Builds one block-model JSON: the stand parts appear only when standing, while the top bar,
      * straps and cloth are shared and placed lower for the wall variant.
      */
-    private static String buildBannerModelJson(boolean isStanding, BannerCut cut, boolean hasArtwork) {
+    private static String buildBannerModelJson(String baseName, boolean isStanding, BannerCut cut, boolean hasArtwork) {
         JsonObject root = new JsonObject();
         root.addProperty("format_version", "1.21.11");
         root.addProperty("credit", "Created with Better Banners Dev Tool");
@@ -206,9 +214,11 @@
         // the artwork elements are added, which is why both depend on hasArtwork.
         JsonObject textures = new JsonObject();
         textures.addProperty("1", "betterbanners:furniture/stand1");
-        textures.addProperty("2", "betterbanners:furniture/cloth_dyeable");
+        // The cloth and artwork ids use the same per-banner names as the PNG files that
+        // exportHeldBanner writes; only the stand texture is shared between exports.
+        textures.addProperty("2", "betterbanners:furniture/" + clothTextureName(baseName));
         textures.addProperty("particle", "betterbanners:furniture/stand1");
-        if (hasArtwork) textures.addProperty("3", "betterbanners:furniture/canvas_artwork");
+        if (hasArtwork) textures.addProperty("3", "betterbanners:furniture/" + artworkTextureName(baseName));
         root.add("textures", textures);
 
         // Coordinates are in model units where 16 spans one block, so the pole's top at 30 and the
@@ -318,6 +328,22 @@
         // Gson emits the properties in insertion order, so the JSON reads from format info through
         // elements to display.
         return GSON.toJson(root);
+    }
+
+    /**
+     * The cloth texture name follows the id that names the models, so the file written by
+     * exportHeldBanner and the id referenced by buildBannerModelJson cannot drift apart.
+     */
+    private static String clothTextureName(String baseName) {
+        return baseName + "_cloth";
+    }
+
+    /**
+     * The artwork texture name follows the same id as the models, so two banners with artwork
+     * no longer replace each other's image when their packages share one pack.
+     */
+    private static String artworkTextureName(String baseName) {
+        return baseName + "_artwork";
     }
 
     /**
